On the congratulations screen, the reminder click decides which analytics event to send in two stages. The label is first turned into an activity type, and the type is then turned into a logger. A type that is missing from the second stage silently sends nothing, so the two stages have to be kept in step by hand. The handler also digs into the intent again for every value it forwards.

Please rewrite this part so that the label decides the event in one place and the incoming extras are read once. Events, forwarded values and defaults must stay exactly as they are.

The reminder branch of onClick makes one decision with two when blocks. The first compares the "activity" extra with six string resources and produces an ActivityType or null. The second takes that ActivityType and calls AnalyticsTracker.withAnalytics with the matching logger. The intermediate activityType value has no other purpose: what goes into the bundle is the label string itself, not the type.

The weakness lies in how the two blocks are coupled. The second one ends in an empty else, which swallows both null and GROWTH. If someone adds a label to the first block and forgets the second, the code still compiles, the new type lands in that empty else, and no event is sent. Nothing in the code separates that mistake from the deliberate silence for GROWTH, apart from a comment.

I want a single when over the label whose branches call the tracker directly. Each supported label then sits on the same line as its event, and the two cases that send nothing, null and the growth label, become explicit branches that yield Unit. ActivityType is no longer needed in this class, so its import goes as well. I considered keeping both blocks and only removing the empty else, but the second when is a statement over a nullable value, and the compiler's help there depends on how ActivityType is declared and on the Kotlin version. Even a checked version would leave two tables to maintain for one decision.

The order of the branches matters, because the conditions are getString calls evaluated at run time. If a translation uses the same word for two activities, the first match wins today. I therefore keep the null check first and the six labels in their present order, with the growth label last before the fallback. The final else must also keep sending the water intake event. The genuine water label probably reaches it that way, because no branch compares against a water string, so turning unknown labels into silence could lose valid events.

The second half of the branch has a milder form of the same repetition. Every value copied into the bundle starts again from activity.intent, sometimes through extras and sometimes through getStringExtra or getLongExtra. I read activity.intent?.extras once into a local and take the label from it once, so the string that selects the event is the same one that is forwarded. Intent.getStringExtra and getLongExtra look in the same extras, so reading through the Bundle returns the same values.

The defaults need some care. With no extras at all, extras is null, so is_child and from_user fall back to false, and the label and baby_id are null. For pump_timestamp there are two paths: an extras bundle without that key uses the default passed to getLong, and a null extras uses the elvis operator. Both give the current time. Today an intent without extras gets the current time from getLongExtra instead, so the result is equivalent.

Two inputs show that the outcome holds. With the diaper change label and a pump_timestamp of 1700000000000, the present code maps the label to DIAPER_CHANGE, then sends DiaperReminderLogger.instance and forwards 1700000000000. The new code sends the same logger from the label's own branch and forwards the same number. With the growth label, the present code produces GROWTH and falls into the empty else, while the new code stops at its Unit branch. Neither sends an event, and both still open AddReminder and finish the screen.

CongratulationsActivity creates this listener with type 0 for the go-home button and 1 for the reminder button, and neither call has to change. A test should pin down the event for each of the five matched labels that have a logger, the water intake event for an unknown label, and no event for the growth label or a missing one. It should also check the forwarded bundle with full extras, with extras lacking pump_timestamp, and with no extras.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import app.model.ActivityType
 import app.util.AnalyticsTracker
 import com.zaldetec.babyapp.R
 import com.zaldetec.babyapp.ui.activites.common.CongratulationsActivity
@@ -23,43 +22,34 @@
             0 -> activity.onBackPressed()
 
             else -> {
-                // A missing extra gives null. Any label matching none of the six strings falls
-                // back to WATER_INTAKE.
-                val activityType = when (activity.intent?.getStringExtra("activity")) {
-                    null -> null
-                    activity.getString(R.string.text_feeding_bottle) -> ActivityType.GARSAREX
-                    activity.getString(R.string.text_feeding_breast) -> ActivityType.BREASTFEED
-                    activity.getString(R.string.text_non_smartpump) -> ActivityType.NON_SMARTPUMP
-                    activity.getString(R.string.text_smartpump) -> ActivityType.SMARTPUMP
-                    activity.getString(R.string.text_diaper_change) -> ActivityType.DIAPER_CHANGE
-                    activity.getString(R.string.text_growth) -> ActivityType.GROWTH
-                    else -> ActivityType.WATER_INTAKE
-                }
-                // GROWTH and null have no logger, so no event is sent for them.
-                when (activityType) {
-                    ActivityType.GARSAREX -> AnalyticsTracker.withAnalytics(GarsarexReminderLogger.instance)
-                    ActivityType.BREASTFEED -> AnalyticsTracker.withAnalytics(BreastfeedReminderLogger.instance)
-                    ActivityType.SMARTPUMP -> AnalyticsTracker.withAnalytics(SmartpumpReminderLogger.instance)
-                    ActivityType.NON_SMARTPUMP -> AnalyticsTracker.withAnalytics(DorteTixReminderLogger.instance)
-                    ActivityType.DIAPER_CHANGE -> AnalyticsTracker.withAnalytics(DiaperReminderLogger.instance)
-                    ActivityType.WATER_INTAKE -> AnalyticsTracker.withAnalytics(WaterIntakeReminderLogger.instance)
-                    else -> {
-                    }
+                val extras = activity.intent?.extras
+                val label = extras?.getString("activity")
+                // The first matching label decides the event. A missing label and the growth label
+                // send nothing. Any label matching none of the six strings counts as water intake.
+                when (label) {
+                    null -> Unit
+                    activity.getString(R.string.text_feeding_bottle) -> AnalyticsTracker.withAnalytics(GarsarexReminderLogger.instance)
+                    activity.getString(R.string.text_feeding_breast) -> AnalyticsTracker.withAnalytics(BreastfeedReminderLogger.instance)
+                    activity.getString(R.string.text_non_smartpump) -> AnalyticsTracker.withAnalytics(DorteTixReminderLogger.instance)
+                    activity.getString(R.string.text_smartpump) -> AnalyticsTracker.withAnalytics(SmartpumpReminderLogger.instance)
+                    activity.getString(R.string.text_diaper_change) -> AnalyticsTracker.withAnalytics(DiaperReminderLogger.instance)
+                    activity.getString(R.string.text_growth) -> Unit
+                    else -> AnalyticsTracker.withAnalytics(WaterIntakeReminderLogger.instance)
                 }
 
                 val bundle = Bundle()
                 // These booleans default to false when the intent or its extras are missing.
-                bundle.putBoolean("is_child", activity.intent?.extras?.getBoolean("is_child") ?: false)
-                bundle.putBoolean("from_user", activity.intent?.extras?.getBoolean("from_user") ?: false)
-                bundle.putString("activity", activity.intent?.getStringExtra("activity"))
+                bundle.putBoolean("is_child", extras?.getBoolean("is_child") ?: false)
+                bundle.putBoolean("from_user", extras?.getBoolean("from_user") ?: false)
+                bundle.putString("activity", label)
                 // The timestamp falls back to the current time both when the extra is absent and
                 // when there is no intent at all.
                 bundle.putLong(
                         "pump_timestamp",
-                        activity.intent?.getLongExtra("pump_timestamp", System.currentTimeMillis())
+                        extras?.getLong("pump_timestamp", System.currentTimeMillis())
                                 ?: System.currentTimeMillis(),
                 )
-                bundle.putString("baby_id", activity.intent?.extras?.getString("baby_id"))
+                bundle.putString("baby_id", extras?.getString("baby_id"))
                 activity.launchActivity(AddReminder::class.java, bundle)
                 // Closes this screen after launching AddReminder.
                 activity.finish()
